The share panel can offer channels that do not work. A channel whose type has no processor is still listed, and tapping it only gives the "UGShareSDK Not Support Channel" failure. A channel type can also be listed twice, either because two configs use it or because the configured order names it twice, and every copy then acts as the first one. The panel should list only channels that a click can really serve, each type once, and the reported channel count should match that list. Integrators need to find out from the log which channels were left out and why. Clicking a type that is not offered must fail as it does today.

`getShareChannelInfo` decides what the panel shows, and it checks only one thing: that the type of each entry in `supportChannel` is not null or blank. `clickChannel` is stricter. It needs a config with the clicked type and also a key for that type in `shareChannelProcessors`. Any channel that passes the first check and fails the second is shown, invites a tap and then fails. The cause is that the list is built from configs alone, and the processors are consulted only at click time.

Take a list that reaches `supportChannel` with the types [A, B], where only A has a processor. Today `getShareChannelInfo` returns both. A click on B finds its config, fails the `containsKey` check, and the listener receives B, the UNKNOWN platform, `false` and a `ShareFailReason` with code 7. With the new code B is dropped while the list is built, so the panel receives only A and the user never meets the dead entry.

The second problem is repeated types. `clickChannel` uses `firstOrNull { it.type == channelType }`, so if two configs share a type, the second one can be shown but never used. The user may see a second title or icon and still get the config and `sharePlatformType` of the first. Since the type is the only key a click carries, a second entry with the same type cannot work, and the honest result is to show it once.

`channelSort` can even create a repeat from clean input. It looks up each configured type with `indexOfFirst` in the full list and adds the match each time, while `sortedIndexSet` only protects the second pass. With the list [A, B] and the order [A, B, A], the present code gives [A, B, A]. The new version takes each placed channel out of `remainingList`, so the second A finds nothing and the result is [A, B]. For an order without repeats, such as [C, X, A] over [A, B, C], both versions give [C, A, B].

The smallest fix would be another condition in the filter inside `getShareChannelInfo`. I do not want that, because `supportChannel` would still hold entries the panel does not show, and `onShow` would keep counting them in `channelCount`. The click would also have to repeat the same checks. It is better to make the built list correct once and let show, click and count all read it.

So `supportChannel` becomes a non-null list of a small private class, `PanelChannel`, which holds the type, the config and the processor. An entry can exist only if all three are known. `getShareChannelInfo` then just maps to the configs, and `clickChannel` has a single question left: is there an entry with this type? The nullable list, the nullable `type` and the `processor?.dispose` call all disappear.

The position of the new step matters. `resolveChannel` runs after `filterChannel`, because two configs with one type may support different media. If repeats were dropped first, an image-only config could displace a later video config of the same type and then be filtered out itself, which would lose a channel that works today. After filtering, the first surviving config wins, and that is the same config a click picks now, because `channelSort` also places the first match of a type ahead of the others.

Resolving before sorting lets `channelSort` rely on unique types, so one removal per type is enough and the index set is not needed. The blacklist stays last. Its matching does not change; only the element type does, and the type it compares is now a plain non-null string. Its `removedCount` may be lower when a blacklisted type was repeated or had no processor, because those entries are already gone by then.

The processor map is now read during construction, not on the first click. Its property initializer runs before the secondary constructor body, so the delegate is ready when `createChannelConfig` is called. I keep it lazy, because a panel whose filtered list has no typed channel never has to create a processor. The order in which built-in and sub-component processors are put into the map is not affected.

The earlier read has one consequence. A sub-component that registers after the manager is created but before the first click is picked up today and would be missed afterwards. Sub-components are probably registered when the SDK starts, well before any panel opens, but this still has to be checked. The same goes for any host that lists a type without a processor on purpose and handles the tap itself; such an entry would no longer appear.

Hiding a channel silently would make a wrong setup harder to find, since the failed click used to leave an error in the log. `resolveChannel` therefore writes one entry when it leaves something out, with the number of blank types, the repeated types and the types without a processor. I use the info level, because a scene setting may well name a channel whose optional sub-component a given app does not include. The build entry also gains a `resolve` count between `filter` and `sort`.

A click on a type that is not offered must still be answered, as `clickChannel` accepts any string. The listener gets the raw `channelType`, the UNKNOWN platform, `false` and code 7 with the same message, and `beforeClickShare` is not called. Today the first argument is `type ?: channelType`, but a found config's type always equals `channelType`, so passing `channelType` gives the same value. The error log keeps `reason=processor_not_found` and loses `hasConfig`, which could only ever be false now.

The public surface stays as it is. `UGShareImpl` builds the manager from an activity, the request and a scene config that may be null, and the constructor still takes exactly those. `getShareChannelInfo` still returns a non-null list of `SharePanelChannelConfig`, and it can be empty if nothing is servable. For a served channel, `beforeClickShare` is still called before `dispose`, and both receive the same type and platform type as before.

Tests should pin the boundary between listed and clickable. A type without a processor must be missing from `getShareChannelInfo`, and a click on it must still give code 7 without `beforeClickShare`. Two configs with one type must give a single entry that holds the first config, and if only the second supports the current media, that one must remain. An order of [A, B, A] over [A, B] must give [A, B]. A type handled only by a sub-component must still be listed and reach that processor.

@@ -1,10 +1,11 @@
 /*
  * Builds the share panel's channel list once, at construction, and then handles the panel's show,
  * close and click events for that list. Channel configs from the scene settings and from the
- * request are merged, filtered by the media type they support, put in the configured order, and
- * blacklisted types are removed; the result is kept in supportChannel. Show and close are logged
- * and reported with a ShareContent made from the request. A click looks up the channel's config by
- * type and hands it to a processor chosen by that type from a lazily built map.
+ * request are merged, filtered by the media type they support, and matched with the processor for
+ * their type; a config with no type, a repeated type or no processor is left out. The rest is put
+ * in the configured order, blacklisted types are removed, and the result is kept in
+ * supportChannel. Show and close are logged and reported with a ShareContent made from the
+ * request. A click looks up the channel by type and hands its config to the matched processor.
  */
 package com.mimenix.ug_share.manager
 
@@ -26,7 +27,6 @@
 import com.mimenix.ug_share.model.SharePlatform
 import com.mimenix.ug_share.report.SharePanelReportHelper
 import com.mimenix.ug_share.util.LoggerUtils
-import java.util.LinkedList
 
 /**
  * One instance serves one panel for one request; the channel list is fixed once the constructor
@@ -39,13 +39,24 @@
 
     val shareSceneConfig: ShareSceneConfig?
 
-    private var supportChannel: List<SharePanelChannelConfig>? = null
-
     /**
-     * The map is built on the first access, which is the first click whose channel config is
-     * found. Processors from SDK sub-components are put after the three built-in ones, so a
-     * sub-component using the same type replaces the built-in one, and among sub-components with
-     * the same type the last one wins.
+     * A channel that the panel can serve: its type, which is never blank, its config, and the
+     * processor that handles a click on it.
+     */
+    private class PanelChannel(
+        val type: String,
+        val config: SharePanelChannelConfig,
+        val processor: IShareChannelProcessor
+    )
+
+    // No two entries have the same type.
+    private val supportChannel: List<PanelChannel>
+
+    /**
+     * The map is built on the first access, which is when the constructor resolves the first
+     * channel that has a type. Processors from SDK sub-components are put after the three built-in
+     * ones, so a sub-component using the same type replaces the built-in one, and among
+     * sub-components with the same type the last one wins.
      */
     private val shareChannelProcessorsDelegate = lazy {
         hashMapOf<String, IShareChannelProcessor>(
@@ -79,16 +90,15 @@
     }
 
     override fun getShareChannelInfo(): List<SharePanelChannelConfig> {
-        // Entries with a null or blank type stay in supportChannel but are never shown; a null
-        // list gives an empty result.
-        return supportChannel?.filter { !it.type.isNullOrBlank() } ?: listOf()
+        // Every entry already has a type and a processor, so the whole list can be shown.
+        return supportChannel.map { it.config }
     }
 
     override fun onShow() {
         LoggerUtils.i(buildString {
             append("[event=sharePanel.show]")
             append(" scene=${ugShareRequest.scene}")
-            append(", channelCount=${supportChannel?.size ?: 0}")
+            append(", channelCount=${supportChannel.size}")
         })
         SharePanelReportHelper.reportSharePanelEvent(
             "show",
@@ -117,23 +127,20 @@
             append(", channelType=$channelType")
         })
 
-        // If the built list holds several configs with the same type, only the first one is used.
-        val channelConfig = supportChannel?.firstOrNull { it.type == channelType }
-        val type = channelConfig?.type
-        // A click fails when no config has this type or no processor is registered for it. The
-        // listener then gets the raw channelType, the UNKNOWN platform and failure code 7, and
-        // beforeClickShare is never called.
-        if (channelConfig == null || type == null || !shareChannelProcessors.containsKey(type)) {
+        val channel = supportChannel.firstOrNull { it.type == channelType }
+        // A click fails when the panel does not offer this type. The listener then gets the raw
+        // channelType, the UNKNOWN platform and failure code 7, and beforeClickShare is never
+        // called.
+        if (channel == null) {
             LoggerUtils.e(
                 buildString {
                     append("[event=sharePanel.click] failed")
                     append(", reason=processor_not_found")
                     append(", channelType=$channelType")
-                    append(", hasConfig=${channelConfig != null}")
                 }
             )
             shareStateListener.onResult(
-                type ?: channelType,
+                channelType,
                 SharePlatformType.UNKNOWN.type,
                 false,
                 ShareFailReason(7, "UGShareSDK Not Support Channel")
@@ -141,34 +148,36 @@
             return
         }
         // The listener is told about the share before the processor starts it.
-        shareStateListener.beforeClickShare(type, channelConfig.sharePlatformType)
-        val processor = shareChannelProcessors[type]
-        processor?.dispose(
+        shareStateListener.beforeClickShare(channel.type, channel.config.sharePlatformType)
+        channel.processor.dispose(
             activity,
             shareContent,
-            type,
-            channelConfig.sharePlatformType,
-            channelConfig,
+            channel.type,
+            channel.config.sharePlatformType,
+            channel.config,
             shareStateListener
         )
     }
 
-    // Merge, filter, sort, then remove blacklisted channels
-    private fun createChannelConfig(): List<SharePanelChannelConfig>? {
-        // Filtering runs before sorting and blacklisting, so the configured order only applies to
-        // channels that support the current content.
+    // Merge, filter, resolve, sort, then remove blacklisted channels
+    private fun createChannelConfig(): List<PanelChannel> {
+        // Filtering runs before resolving, so a config that does not support the current content
+        // cannot displace a later one with the same type that does. Sorting and blacklisting come
+        // last, so they only deal with channels that can be served.
         val mergeList = mergeChannelConfig()
         val filterList = filterChannel(mergeList)
-        val sortList = channelSort(filterList)
+        val resolvedList = resolveChannel(filterList)
+        val sortList = channelSort(resolvedList)
         val finalList = removeBlackListChanel(sortList)
         LoggerUtils.i(buildString {
             append("[event=sharePanel.build]")
             append(" scene=${ugShareRequest.scene}")
             append(", merge=${mergeList.size}")
             append(", filter=${filterList.size}")
-            append(", sort=${sortList?.size ?: 0}")
-            append(", final=${finalList?.size ?: 0}")
-            append(", finalTypes=${finalList?.mapNotNull { it.type }}")
+            append(", resolve=${resolvedList.size}")
+            append(", sort=${sortList.size}")
+            append(", final=${finalList.size}")
+            append(", finalTypes=${finalList.map { it.type }}")
         })
         return finalList
     }
@@ -200,30 +209,24 @@
     }
 
     /**
-     * Types named in channelSort come first, in that order, each taking the first config of that
-     * type; types it names but that are absent are skipped. The rest keep their original relative
-     * order. Example: list [A, B, C] with channelSort [C, X, A] gives [C, A, B].
+     * Types named in channelSort come first, in that order; types it names but that are absent, and
+     * types it names again, are skipped. The rest keep their original relative order.
+     * Example: list [A, B, C] with channelSort [C, X, A, C] gives [C, A, B].
      */
-    private fun channelSort(mergeList: List<SharePanelChannelConfig>?): List<SharePanelChannelConfig>? {
+    private fun channelSort(resolvedList: List<PanelChannel>): List<PanelChannel> {
         val channelSort = shareSceneConfig?.panelParams?.channelSort
         if (channelSort == null || channelSort.isEmpty())
-            return mergeList
-        if (mergeList.isNullOrEmpty())
-            return mergeList
-        val sortedList = LinkedList<SharePanelChannelConfig>()
-        // Holds the indices already placed, so the second pass does not add them again.
-        val sortedIndexSet = HashSet<Int>()
+            return resolvedList
+        val sortedList = ArrayList<PanelChannel>()
+        // A placed channel is taken out of this copy, so it cannot be placed a second time.
+        val remainingList = ArrayList<PanelChannel>(resolvedList)
         channelSort.forEach { sortedType ->
-            val sortedIndex = mergeList.indexOfFirst { it.type == sortedType }
+            val sortedIndex = remainingList.indexOfFirst { it.type == sortedType }
             if (sortedIndex != -1) {
-                sortedList.add(mergeList[sortedIndex])
-                sortedIndexSet.add(sortedIndex)
-            }
-        }
-        for (i in mergeList.indices) {
-            if (!sortedIndexSet.contains(i))
-                sortedList.add(mergeList[i])
-        }
+                sortedList.add(remainingList.removeAt(sortedIndex))
+            }
+        }
+        sortedList.addAll(remainingList)
         return sortedList
     }
 
@@ -231,9 +234,9 @@
     // 1. 默认配置：来自 ShareScene 的 panelParams.blackListChannel
     // 2. 代码传递：来自 UGShareRequest 的 panelParamsRequest.blackListChannel
     // 合并为总黑名单 totalBlackList 后消费（filter 掉 type 在总黑名单中的渠道项）。
-    private fun removeBlackListChanel(sortList: List<SharePanelChannelConfig>?): List<SharePanelChannelConfig>? {
-        // A null or empty list is passed through unchanged.
-        if (sortList.isNullOrEmpty()) {
+    private fun removeBlackListChanel(sortList: List<PanelChannel>): List<PanelChannel> {
+        // An empty list is passed through unchanged.
+        if (sortList.isEmpty()) {
             return sortList
         }
         val settingsBlackList = shareSceneConfig?.panelParams?.blackListChannel ?: emptyList()
@@ -254,6 +257,49 @@
             append(", removedCount=${sortList.size - finalList.size}")
         })
         return finalList
+    }
+
+    /**
+     * Matches every config with the processor for its type. A config is left out when its type is
+     * null or blank, when an earlier config has the same type, or when no processor handles the
+     * type. Example: list [A, B, A'] with processors for A and C gives [A].
+     */
+    private fun resolveChannel(filterList: List<SharePanelChannelConfig>): List<PanelChannel> {
+        val resolvedList = ArrayList<PanelChannel>()
+        val seenTypes = HashSet<String>()
+        var blankCount = 0
+        val repeatedTypes = ArrayList<String>()
+        val unhandledTypes = ArrayList<String>()
+        for (config in filterList) {
+            val type = config.type
+            if (type.isNullOrBlank()) {
+                blankCount++
+                continue
+            }
+            // A click only carries the type, so a second config with the same type could never be
+            // reached.
+            if (!seenTypes.add(type)) {
+                repeatedTypes.add(type)
+                continue
+            }
+            val processor = shareChannelProcessors[type]
+            if (processor == null) {
+                unhandledTypes.add(type)
+                continue
+            }
+            resolvedList.add(PanelChannel(type, config, processor))
+        }
+        // Left-out channels never reach a click, so this is the only place that names them.
+        if (resolvedList.size != filterList.size) {
+            LoggerUtils.i(buildString {
+                append("[event=sharePanel.resolve]")
+                append(" scene=${ugShareRequest.scene}")
+                append(", blankCount=$blankCount")
+                append(", repeatedTypes=$repeatedTypes")
+                append(", unhandledTypes=$unhandledTypes")
+            })
+        }
+        return resolvedList
     }
 
     private fun filterChannel(mergeList: List<SharePanelChannelConfig>?): List<SharePanelChannelConfig> {
